The removal test checks three separate moments with bare `assertTrue(windows().isEmpty())` calls. When one fails, the error has no message. It says neither which moment left a window behind nor what that window shows. Each failure should name its step and list the texts still shown.

`removeWindowWhilePendingOrPausedKeepsItOff` covers three situations in one method. The first removes the window before the posted show has run. The second removes it while the activity is paused. The third shows it twice across a pause and removes it after resume. Each situation ends in `assertTrue(windows().isEmpty())`, and the middle re-show check is a plain `assertEquals(1, windows().size())`. If any of the emptiness checks fails, JUnit reports an `AssertionError` with a null message. The only way to tell which situation broke is the line number. Nothing shows what was left in the window manager either, such as a stale "限时提醒" view.

Sprinkling message strings onto `assertTrue` would at least name the step, but it still would not say what remained. I want a small helper next to `windows()` that takes a short description of the situation. It collects the text of every `TextView` the shadow window manager still holds and fails with the description plus that list. It still reads the views through `windows()`, so the looper is idled first, as it is today. The check stays just as strict: the helper passes only when no TextView window is left.

Take a window left after remove-while-paused-then-resume as an example. Today that gives a bare `AssertionError` with no text. With the helper it reads "removeWindow while paused, then resume, but windows still show [限时提醒]". When nothing is left, both versions pass silently. The re-show check in the middle gets a message too. If the window fails to appear, the failure then reads as a show after an earlier removal that did not come back, not an unexplained "expected:<1> but was:<0>".

The other tests keep their assertions as they are. This test is the one that strings several removal moments together and so needs per-step messages most. `assertTrue` stays imported because other tests use it, and so does the helper. No production behaviour changes. Only the failure output of this test gets more specific.

@@ -64,6 +64,18 @@
         return windows;
     }
 
+    /**
+     * Fails with the given situation and the texts of any windows still shown, so a failing
+     * removal check says which step left a window behind and what it shows.
+     */
+    private void assertNoWindows(String situation) {
+        List<String> texts = new ArrayList<>();
+        for (TextView window : windows()) {
+            texts.add(window.getText().toString());
+        }
+        assertTrue(situation + ", but windows still show " + texts, texts.isEmpty());
+    }
+
     @Test
     public void showFloatingWindowShowsTheTextUntilRemoved() {
         FloatingWindow.getInstance().showFloatingWindow(activity, "限时提醒");
@@ -111,15 +123,15 @@
         // Removed before the looper ran: the posted show must not add the window afterwards.
         FloatingWindow.getInstance().showFloatingWindow(activity, "限时提醒");
         FloatingWindow.getInstance().removeWindow();
-        assertTrue(windows().isEmpty());
+        assertNoWindows("removeWindow before the posted show ran");
 
         FloatingWindow.getInstance().showFloatingWindow(activity, "限时提醒");
-        assertEquals(1, windows().size());
+        assertEquals("a show after an earlier removal must add one window again", 1, windows().size());
         controller.pause();
         // Removed while paused: resuming must not bring it back.
         FloatingWindow.getInstance().removeWindow();
         controller.resume();
-        assertTrue(windows().isEmpty());
+        assertNoWindows("removeWindow while paused, then resume");
 
         // Shown twice across a pause, then removed after resume: a later pause and resume must not
         // restore it either.
@@ -129,7 +141,7 @@
         controller.resume();
         FloatingWindow.getInstance().removeWindow();
         controller.pause().resume();
-        assertTrue(windows().isEmpty());
+        assertNoWindows("shown twice across a pause, removed after resume, then paused and resumed again");
     }
 
     @Test
